Reading and saving the trigger URI timestamps does more work than it needs to. Every read splits the stored string into a fresh array and copies each entry before parsing it. Every save goes through the preferences editor and queues a disk write, even when the text is exactly what is already stored.

This runs whenever trigger URIs are recorded, so both paths should be cheaper. The parsed results and the stored format must stay exactly the same.

The timestamps are kept in one preference string of the form "key:value,key:value". The read path is `getTriggerUriTimestamps`. It calls `saved.split(",")`, which builds a string array and one string per entry. For each entry it calls `indexOf(':')` and then takes two more substrings to parse. That makes three allocations per entry plus the array before any number is parsed.

The save path is `setTriggerUriTimestamps`. It rebuilds the string with a default-sized `StringBuilder` and an `index == 0 ? "" : ","` append on every pass. It then always calls `preferences.edit().putString(...).apply()`. Each call allocates an editor, copies the preference map into memory and queues a write, even when the timestamps have not changed since the last save.

For reading, I scan the stored string in place. I find the next ',' from the current start, treating a missing one as the end of the string. I find the ':' from the same start and accept it only if it lies before that comma. Then I parse `substring(start, colon)` and `substring(colon + 1, end)` directly. The condition `colon > start` is the same rule as the current `colon > 0` inside a split entry: the colon must not be the entry's first character. Entries with no colon are skipped, as now, and so are empty entries, including those `split` would have produced between or before commas. `split` drops trailing empty strings, and the scan reaches the same result because an empty tail has no colon.

An entry like "1:2:3" still fails the same way. The value text becomes "2:3" and `Long.parseLong` throws `NumberFormatException`, so malformed data is not silently accepted. For "3:1700,7:1800" both versions give {3→1700, 7→1800}. For ",5:9," both give {5→9}. For "" both give an empty array.

Parsing through the regionMatches-style `Integer.parseInt(CharSequence, int, int, int)` overloads would avoid the remaining substrings too. I don't use them because they need a newer API level than this code probably targets.

For saving, I pre-size the builder from the entry count and append the comma only between entries. I then compare the built text with what is currently stored under "trigger_uri_timestamps". If they match, I return before touching the editor. SharedPreferences already skips change listeners when a value is equal, so nothing a listener sees changes.

The one difference is an empty array saved when the key has never been written. Until now that stored an explicit ""; now the key stays absent. The getter defaults to "" anyway, so it returns the same empty array either way.

A test should round-trip a few arrays through the setter and getter. It should also feed the getter leading, doubled and trailing commas and a colon-less entry, and check that "1:2:3" still throws.

@@ -50,20 +50,35 @@
     public SparseArray<Long> getTriggerUriTimestamps() {
         SparseArray<Long> timestamps = new SparseArray<>();
         String saved = preferences.getString("trigger_uri_timestamps", "");
-        for (String entry : saved.split(",")) {
-            int colon = entry.indexOf(':');
-            if (colon > 0) {
-                timestamps.put(Integer.parseInt(entry.substring(0, colon)), Long.parseLong(entry.substring(colon + 1)));
+        int length = saved.length();
+        int start = 0;
+        while (start < length) {
+            int end = saved.indexOf(',', start);
+            if (end < 0) {
+                end = length;
             }
+            int colon = saved.indexOf(':', start);
+            if (colon > start && colon < end) {
+                timestamps.put(Integer.parseInt(saved.substring(start, colon)), Long.parseLong(saved.substring(colon + 1, end)));
+            }
+            start = end + 1;
         }
         return timestamps;
     }
 
     public void setTriggerUriTimestamps(SparseArray<Long> timestamps) {
-        StringBuilder saved = new StringBuilder();
-        for (int index = 0; index < timestamps.size(); index++) {
-            saved.append(index == 0 ? "" : ",").append(timestamps.keyAt(index)).append(':').append(timestamps.valueAt(index));
+        int size = timestamps.size();
+        StringBuilder saved = new StringBuilder(size * 24);
+        for (int index = 0; index < size; index++) {
+            if (index > 0) {
+                saved.append(',');
+            }
+            saved.append(timestamps.keyAt(index)).append(':').append(timestamps.valueAt(index));
         }
-        preferences.edit().putString("trigger_uri_timestamps", saved.toString()).apply();
+        String value = saved.toString();
+        if (value.equals(preferences.getString("trigger_uri_timestamps", ""))) {
+            return;
+        }
+        preferences.edit().putString("trigger_uri_timestamps", value).apply();
     }
 }
